The parcel layout for lists in ExpertReviewModel is spelled out by hand six times: images, product attributes and likes each have their own write block and their own matching read block. Any slip between a pair, such as a missing count, silently shifts every later read. We want the list layout stated once for writing and once for reading, with all three lists going through it, so the two sides can be checked against each other at a glance. The parcelled sequence, the null and empty list results and the public API must all stay exactly as they are.

The three list properties, reviewImages, reviewProductsAttributes and newsfeedLike, all use the same parcel layout. A flag of 0 means null. A flag of 1 is followed by the element count and then by each element's own parcel form. That layout is a convention only, because no single piece of code owns it. The write side repeats it three times and the read side repeats it three more times, with only the property and the element type differing.

On the write side, each block copies the property to a local, tests it for null, writes the flag, writes the size and loops over the elements. On the read side, each constructor argument tests the flag, reads the size, builds an ArrayList of that capacity, fills it with repeat and yields it. The header comment already warns that the constructor order, the write order and the read order must stay in lockstep. For lists there is a second lockstep inside each field, and it currently depends on six copies agreeing.

The copies agree today, so I am not fixing a wrong result. The problem is what a small mistake would cost. Suppose someone reworks the likes block and drops writeInt(likes.size). For a review with one like, the reader would take the first int of that like's data as the count. It would then either build a wrong number of likes or leave the parcel at the wrong position, and name and everything after it would be read from there. Nothing in the code would point back to the missing line.

I therefore want one function that writes a flagged list and one that reads it, placed next to each other. I call them writeFlaggedList and readFlaggedList and make them private extensions on Parcel at the end of the file. The body of writeToParcel runs inside with(dest), so a Parcel extension reads there just like the writeInt and writeString calls around it. Keeping both functions private means the class offers nothing new to other code.

The platform already has writeTypedList and createTypedArrayList, and they are the obvious alternative. I do not use them because their layout is different: they encode a null list as a count of -1 instead of a separate flag, and they put a marker before each element. Both sides would change together, so a round trip would still work, but the sequence in the parcel would not be the same. The aim here is to restructure the code without altering the layout, so I keep the existing form.

For the writer, the parameter is List<Parcelable>?. List is covariant in Kotlin, so a List<ReviewImages>? and an ArrayList<NewNewsFeedLikePojo>? can both be passed without type arguments. This relies on the element classes implementing Parcelable. That is probably so, since each one is already written through writeToParcel with a Parcel and flags and read back through a creator. The call dispatches to the same override as before. The flags argument is passed through, so every element still receives the value that writeToParcel was given.

The local copies images, attributes and likes exist because the properties are declared var, and Kotlin does not smart-cast a mutable property after a null check. A function parameter is stable, so the check inside writeFlaggedList is enough and the copies disappear. As before, each property is read only once per write, so the null test, the size and the loop all work on the same list reference.

For the reader, I considered passing a Parcelable.Creator, but I prefer a lambda that reads one element. Two of the lists use a CREATOR reference directly, while the attributes use parcelableCreator with a reified type. A lambda lets each argument keep the exact call it makes now, and it does not depend on the declared generic type of each CREATOR. It also keeps the parcelableCreator lookup inside the element read, so a null or empty attributes list still never triggers that lookup.

I mark readFlaggedList as inline, so the lambda does not need a function object and the resulting work is close to the present loops. Its return type is ArrayList<T>?, not List<T>?, because the value read for the likes has to fit a parameter of type ArrayList<NewNewsFeedLikePojo>?. The other two parameters accept an ArrayList as well. The element type is inferred from what the lambda returns together with the parameter type, so the call sites need no explicit type arguments.

As a first example, take a review with two images, a null attributes list and an empty likes list. The present lines write 1, 2, image one and image two for the images, then the owner part, then 0 for the attributes, then 1 and 0 for the likes. With the shared writer the sequence is identical. Reading it gives a list of two images, null attributes and an empty ArrayList of likes, both with the present reader and with readFlaggedList.

As a second example, take one attribute and a null likes list. Both versions write 1, 1, the attribute and then 0, and the next value is the name string. On the read side, the flag of 1 leads to a count of 1 and a single createFromParcel call. The following 0 returns null without reading a count, so readString for name starts at the right position. The early return in readFlaggedList matters here: reading a size after a 0 flag would consume part of name.

A null element inside a list is not supported today, because the loop calls writeToParcel on each element directly. That remains the case. Supporting it would need a marker per element, which means a different layout and a separate decision. I also leave the owner as it is. It has a flag but no count, and it occurs only once, so a shared function would remove no repetition there.

The comments have to follow the code. The explanation of flag, count and elements moves from the image block to the writer, and the note on how the count is used moves to the reader. The remark about parcelableCreator stays beside the only argument that uses it. In the header I add a sentence saying where the list layout lives, because the field order must still match in three places while the inner list layout no longer has to be matched by hand for each field.

A test should write a review to a real Parcel, reset the data position and rebuild it through CREATOR. It should cover null, empty and populated values for each of the three lists, ideally in mixed combinations so that a shift in one shows up in another. It must compare the lists and the strings after them, such as name and source, one by one. Comparing the two reviews with assertEquals would prove little, since equality depends on the id alone. Checking that dataAvail returns 0 at the end would also catch unread data.

@@ -4,8 +4,9 @@
  * a fixed sequence, and the nested Creator rebuilds the object by reading that same sequence back
  * and passing the values positionally to the constructor. The three parts, the constructor
  * parameter order, the write order and the read order, must stay in lockstep: adding, removing or
- * reordering a field in one without the others shifts every later read. Equality and hashing
- * depend on the review's id alone.
+ * reordering a field in one without the others shifts every later read. The inner layout of a list
+ * field is defined once, by the writeFlaggedList and readFlaggedList pair at the end of this file.
+ * Equality and hashing depend on the review's id alone.
  */
 package com.belvarel.soco.model.review
 
@@ -206,19 +207,8 @@
             writeInt(1)
             writeInt(starValueForMoney)
         }
-        // Lists are written as a presence flag, then the element count, then each element's own
-        // parcel form. For example, two images produce 1, 2, image one, image two, and an empty
-        // list produces 1, 0.
-        val images = reviewImages
-        if (images == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(images.size)
-            for (image in images) {
-                image.writeToParcel(this, flags)
-            }
-        }
+        // Every list goes through writeFlaggedList, which the Creator mirrors with readFlaggedList.
+        writeFlaggedList(reviewImages, flags)
         // The owner is written without any type marker, so the reader must use OwnerPojo.CREATOR
         // directly to consume exactly these bytes.
         val ownerPojo = owner
@@ -228,26 +218,8 @@
             writeInt(1)
             ownerPojo.writeToParcel(this, flags)
         }
-        val attributes = reviewProductsAttributes
-        if (attributes == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(attributes.size)
-            for (attribute in attributes) {
-                attribute.writeToParcel(this, flags)
-            }
-        }
-        val likes = newsfeedLike
-        if (likes == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(likes.size)
-            for (like in likes) {
-                like.writeToParcel(this, flags)
-            }
-        }
+        writeFlaggedList(reviewProductsAttributes, flags)
+        writeFlaggedList(newsfeedLike, flags)
         // These twelve strings must stay in this order, because the Creator reads them
         // positionally into the name through is_recommended parameters.
         writeString(name)
@@ -294,29 +266,12 @@
             if (source.readInt() == 0) null else source.readInt(),
             if (source.readInt() == 0) null else source.readInt(),
             if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else {
-                // The count is read only after a flag of 1. It sizes the ArrayList and drives
-                // exactly that many element reads; a count of 0 yields an empty list.
-                val size = source.readInt()
-                val list = ArrayList<ReviewImages>(size)
-                repeat(size) { list.add(ReviewImages.CREATOR.createFromParcel(source)) }
-                list
-            },
+            source.readFlaggedList { ReviewImages.CREATOR.createFromParcel(it) },
             if (source.readInt() == 0) null else OwnerPojo.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else {
-                val size = source.readInt()
-                val list = ArrayList<ReviewProductsAttributePojo>(size)
-                // parcelableCreator looks up the CREATOR of the reified Parcelable type at
-                // runtime, in place of a direct CREATOR reference.
-                repeat(size) { list.add(parcelableCreator<ReviewProductsAttributePojo>().createFromParcel(source)) }
-                list
-            },
-            if (source.readInt() == 0) null else {
-                val size = source.readInt()
-                val list = ArrayList<NewNewsFeedLikePojo>(size)
-                repeat(size) { list.add(NewNewsFeedLikePojo.CREATOR.createFromParcel(source)) }
-                list
-            },
+            // parcelableCreator looks up the CREATOR of the reified Parcelable type at runtime, in
+            // place of a direct CREATOR reference.
+            source.readFlaggedList { parcelableCreator<ReviewProductsAttributePojo>().createFromParcel(it) },
+            source.readFlaggedList { NewNewsFeedLikePojo.CREATOR.createFromParcel(it) },
             source.readString(),
             source.readString(),
             source.readString(),
@@ -353,3 +308,36 @@
         val CREATOR: Parcelable.Creator<ExpertReviewModel> = Creator()
     }
 }
+
+/**
+ * Writes a nullable list in the layout that [readFlaggedList] expects: a presence flag (0 = null,
+ * 1 = present), then the element count, then each element's own parcel form without any type
+ * marker. For example, two images produce 1, 2, image one, image two, an empty list produces 1, 0,
+ * and null produces just 0.
+ */
+private fun Parcel.writeFlaggedList(list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (element in list) {
+        element.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back a list written by [writeFlaggedList]. The count is read only after a nonzero flag. It
+ * sizes the ArrayList and drives exactly that many calls of [readElement], each of which must
+ * consume one element; a count of 0 yields an empty list.
+ */
+private inline fun <T> Parcel.readFlaggedList(readElement: (Parcel) -> T): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) { list.add(readElement(this)) }
+    return list
+}
